The sign-up tests only ever take one person through the OTP screen, with the same name, mobile, state and pin every time. If registration quietly used a fixed or stale value instead of what was typed on the login form, every check would still pass. Nothing covers what happens when the backend drops out between sending the code and verifying it. The resend case also never confirms that no one was registered. The OTP flow should be checkable for any entered user, including a second distinct one, and both failure paths should be shown to leave nothing stored.

The OTP part of these tests is built around a no-argument `otpScreen()` helper. It fills the login form with one fixed set of values: "Ravi Kumar", "9876543210", "12 MG Road", "Camp", "Maharashtra" and "411001". It takes the intent that `Login` starts and checks that it targets `Otp`. It then checks that a four-character code was stored under "9876543210" and that the "username" and "userstate" extras match. Every OTP test starts from that one user. The end of the happy-path test checks the registered `uname` and the stored "usermobile", "userpin" and "userState" preferences against those same literals.

That gives the tests a blind spot. If the code carried the mobile or pin forward from somewhere other than the form, such as a default, a previous session or a copy-pasted constant, the one dataset could not tell the difference. The preferences would still read "9876543210" and "411001". The test only proves that the flow works for Ravi, not that it works for whoever signs up.

So I want the helper to take the six form values as arguments. It should check the started intent and the stored code against those arguments rather than against literals. The existing no-argument `otpScreen()` stays and just delegates with Ravi's values. That way `otpChecksTheDigitsThenRegistersAndOpensLifetime` and `resendReturnsToLogin` keep calling it unchanged and assert exactly what they assert today. I prefer an overload to rewriting every call site, because the existing tests read well with the default user and nothing in them needs to change.

With that in place, a second registration test can go through with a clearly different person: "Meera Joshi", mobile "9123456780", "4 Lake View", "Kothrud", state "Goa", pin "403001". Under the present helper this input cannot be expressed at all. The helper would fill Ravi's values and look up `backend.otps.get("9876543210")`. Under the new helper, the stored code is looked up under "9123456780", and the intent extras must read "Meera Joshi" and "Goa". After verification, `backend.members.get("9123456780").profile.get("uname")` must be "Meera Joshi". The preferences must read "9123456780", "403001" and "Goa". I also assert that nothing exists under "9876543210", neither an OTP nor a member, so a leak of the old default number would fail loudly. I use `get` returning null for that rather than another map method, since `get` and `isEmpty` are the calls the file already relies on.

The values have to pass `Login`'s validation, or the helper's `started(login)` would fail for the wrong reason. The failing-validation test shows what gets rejected: a two-letter name, a five-digit mobile, empty address, area and state, and a four-digit pin. A two-word name, a ten-digit mobile beginning with 9, non-empty text fields and a six-digit pin match the shape of the accepted Ravi data, so they should probably pass the same checks.

The second gap is the backend failing mid-flow. `Login` already has a test where the backend is stopped before the code is requested. Nothing stops it after the code is sent but before it is verified, and that is the moment a half-finished registration could leave the device looking signed up. The new test reaches the OTP screen normally, reads the sent code, calls `backend.stop()`, then types the correct digits and taps verify. It waits with the same `Thread.sleep(300)` plus main-looper idle pattern the happy path uses. It then asserts that no activity was started, that `backend.members` is still empty, and that "usermobile" in the preferences is still "".

I deliberately do not assert a toast text there. The only backend-failure messages I can point to are the ones `Login` and `Splash` show, and the OTP screen may word its failure differently. The observable contract I care about is that nothing is stored and nothing moves forward. The empty "usermobile" check probably depends on preferences starting clean in each test, which the other tests already seem to assume. The happy-path test reads "usermobile" straight after registration without clearing it first.

Typing four digits may itself trigger verification before the click, because the existing test waits for the "Enter Valid Otp" error after typing a wrong code without clicking. With the backend stopped, that makes no difference. Either attempt must fail, and the assertions hold whichever path runs first.

The resend test only checks `otp.isFinishing()`. Going back to the login screen should never count as a completed sign-up, so I add two checks: `backend.members` is empty and "usermobile" is not stored. I do not assert anything about which activity comes next, because the test's name says it returns to `Login`, which probably happens by finishing rather than by an explicit start. That would make a next-activity check guess at behaviour.

No existing assertion is dropped or loosened. The shared helper still checks the target class, the empty "msg" extra and the four-character code length, now keyed on the mobile it was given. A regression that hard-codes the user, or that saves the mobile before the backend confirms registration, or that registers on resend, now fails at least one of these cases.

@@ -84,13 +84,18 @@
     }
 
     private Otp otpScreen() throws InterruptedException {
-        Login login = fill("Ravi Kumar", "9876543210", "12 MG Road", "Camp", "Maharashtra", "411001");
+        return otpScreen("Ravi Kumar", "9876543210", "12 MG Road", "Camp", "Maharashtra", "411001");
+    }
+
+    private Otp otpScreen(String name, String mobile, String address, String area, String state, String pin)
+            throws InterruptedException {
+        Login login = fill(name, mobile, address, area, state, pin);
         Intent otp = started(login);
         assertEquals(Otp.class.getName(), otp.getComponent().getClassName());
         assertEquals("", otp.getStringExtra("msg"));
-        assertEquals(4, backend.otps.get("9876543210").length());
-        assertEquals("Ravi Kumar", otp.getStringExtra("username"));
-        assertEquals("Maharashtra", otp.getStringExtra("userstate"));
+        assertEquals(4, backend.otps.get(mobile).length());
+        assertEquals(name, otp.getStringExtra("username"));
+        assertEquals(state, otp.getStringExtra("userstate"));
         return Robolectric.buildActivity(Otp.class, otp).setup().get();
     }
 
@@ -127,9 +132,42 @@
     }
 
     @Test
+    public void otpRegistersTheUserThatWasEntered() throws Exception {
+        Otp otp = otpScreen("Meera Joshi", "9123456780", "4 Lake View", "Kothrud", "Goa", "403001");
+        String sent = backend.otps.get("9123456780");
+        assertNull(backend.otps.get("9876543210"));
+        type(otp, sent);
+        otp.findViewById(R.id.verifytext).performClick();
+        assertEquals(Lifetime.class.getName(), started(otp).getComponent().getClassName());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Meera Joshi", backend.members.get("9123456780").profile.get("uname"));
+        assertNull(backend.members.get("9876543210"));
+        assertEquals("9123456780", prefs().getString("usermobile", ""));
+        assertEquals("403001", prefs().getString("userpin", ""));
+        assertEquals("Goa", prefs().getString("userState", ""));
+    }
+
+    @Test
+    public void otpKeepsNothingWhenTheBackendIsDown() throws Exception {
+        Otp otp = otpScreen();
+        String sent = backend.otps.get("9876543210");
+        backend.stop();
+        type(otp, sent);
+        otp.findViewById(R.id.verifytext).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(otp).getNextStartedActivity());
+        assertTrue(backend.members.isEmpty());
+        assertEquals("", prefs().getString("usermobile", ""));
+    }
+
+    @Test
     public void resendReturnsToLogin() throws Exception {
         Otp otp = otpScreen();
         otp.findViewById(R.id.resend).performClick();
         assertTrue(otp.isFinishing());
+        assertTrue(backend.members.isEmpty());
+        assertEquals("", prefs().getString("usermobile", ""));
     }
 }
